The inspection presenter contract accepts a whole list of media images to add, but it can only delete one image per call. A screen that lets someone clear several photos from a heading has to write its own loop, decide what to do with an image picked twice, and work out how many replies to expect. We want to remove several images from one heading in a single request to the presenter, with each image deleted once, in the order given, and the caller told how many deletions that makes. Single deletion and existing implementers must keep working unchanged.

The presenter contract is lopsided. addMediaImages takes an ArrayList of parameter maps, so any number of images can be handed over at once, while deleteMediaImages takes a single IssueImage string with the UserInspectionID and MainHeadingId of its heading. The model side matches: getDeleteImage is described as identifying the image to delete, singular. Anyone who wants to remove three photos has to call the presenter three times, and nothing in the contract says how that should behave.

The looping is easy; the details around it are what a screen gets wrong. The list may hold the same image twice, and a second delete for an image that is already gone is at best a wasted request. The view may also be trimming the very list being walked as replies arrive, which would break a plain for-each over it if a reply came back during the loop. These are questions about deleting images from a heading, so I want them answered once, in the presenter contract.

I am adding a presenter operation called deleteMediaImageList with a body of its own, built on the existing single delete. An abstract method would force InspectionDetailListPresenter, which implements this interface, to change before anything compiled. With a default body it inherits the operation, and every image still goes through the deleteMediaImages it already has, with whatever progress and error handling that does. VehicleInspectionDetail holds its presenter by the interface type, so it can use the new operation directly. The one thing to confirm is that the build's Java level accepts default methods in interfaces.

I considered giving the new operation the name deleteMediaImages as well, since only the first parameter differs. A call that passes a literal null as the image would then be ambiguous between String and List and stop compiling. That call is unlikely, but a distinct name costs nothing. I also considered a list version on the model. The model would have to send several requests to one listener anyway, and a default presenter method has no access to the model, so nothing would use it. A line in the getDeleteImage comment saying that several images take one call each is enough there.

Copying the incoming list into a LinkedHashSet settles both awkward points. It drops repeats while keeping first-seen order, and it leaves the loop independent of later changes to the caller's list. Take the images "a.jpg", "b.jpg", "a.jpg" for heading "7" of inspection "12". Today a caller looping over deleteMediaImages makes three calls, the last repeating the first. With the new operation there are two, for "a.jpg" and then "b.jpg", both with "12" and "7", and the result is 2. An empty list makes no call and gives 0.

The returned count matters because the deletions stay separate. Each image is its own call and can succeed or fail alone, so there is no single moment at which the contract can announce that everything is finished. Knowing how many images were passed on lets a screen count replies if it wants to refresh only at the end. I prefer stating that plainly over implying an all-or-nothing delete that the underlying calls cannot promise.

This also touches what a view should expect. showProgressBar and hideProgressBar carry no comment today, and with several deletions in flight the bar may be asked to show while already showing, or to hide while other replies are outstanding. The presenter probably does this per request, so I am writing the allowance into the view contract. No method is added there, so the anonymous InspectionView in InspectionHeadingSaveTest still satisfies the interface.

A test should use a small InspectionPresenter that records its deleteMediaImages calls. It should pin the order, the single call for a repeated image, the unchanged heading arguments and the returned count, plus the empty list. One more case is worth having: a recording presenter that removes the image from the caller's own list during each call, which must still see every image.

@@ -6,19 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * MVP contracts for the inspection detail list: loading, saving answers, and adding or deleting
- * media images.
+ * media images. Images can be deleted one at a time or several from the same heading together.
  */
 public interface InspectionDetailList_MVP_Contracts {
 
     interface InspectionView {
+        /**
+         * May be called again while the bar is already showing, for example when several images are
+         * deleted together.
+         */
         void showProgressBar();
 
+        /**
+         * May be called more than once in a row, and while other deletions are still waiting for
+         * their reply, when several images are deleted together.
+         */
         void hideProgressBar();
 
         void setError(String msg);
@@ -56,7 +66,7 @@
 
         /**
          * IssueImage identifies the image to delete within the heading given by UserInspectionID
-         * and MainHeadingId.
+         * and MainHeadingId. One call deletes one image, so several images take one call each.
          */
         void getDeleteImage(String IssueImage, String UserInspectionID, String MainHeadingId, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner);
     }
@@ -68,6 +78,28 @@
 
         void addMediaImages(String IssueNotes, ArrayList<HashMap<String, String>> add_image, String UserInspectionID, String MainHeadingId);
 
+        /**
+         * Deletes the single image identified by IssueImage from the heading given by
+         * UserInspectionID and MainHeadingId.
+         */
         void deleteMediaImages(String IssueImage, String UserInspectionID, String MainHeadingId);
+
+        /**
+         * Deletes several images from the heading given by UserInspectionID and MainHeadingId.
+         * Each image goes through {@link #deleteMediaImages(String, String, String)} in list order,
+         * and an image that is listed more than once is deleted only once.
+         * <p>
+         * The deletions are separate, so one can fail while the others succeed. IssueImages is
+         * copied first, so the caller may change it while the deletions are being started.
+         *
+         * @return how many images were passed on for deletion
+         */
+        default int deleteMediaImageList(List<String> IssueImages, String UserInspectionID, String MainHeadingId) {
+            Set<String> distinctImages = new LinkedHashSet<>(IssueImages);
+            for (String IssueImage : distinctImages) {
+                deleteMediaImages(IssueImage, UserInspectionID, MainHeadingId);
+            }
+            return distinctImages.size();
+        }
     }
 }
